The end-to-end tests always start Main with the same address, localhost:25565. Because of that, nothing checks that a remote client keeps current values for different servers apart. The per-server folder under config/client_configs is only ever exercised for one server. A value set while connected to one server could show up on another and no test would notice.

I want a way for a test to run a client against a different address. I also want a case showing that two servers on the same host keep separate files. Values from one must not be visible on the other, and clearing one must not touch the other.

Today `play` builds Main's arguments from the mode, the temporary game directory and the fixed text " localhost:25565", then splits the line on spaces. Every client run therefore looks like a connection to the same server. `clientSavesPerServerAndSinglePlayerInTheWorld` checks that this one server's values land in config/client_configs/localhost.25565. It cannot say anything about how a second server is treated, because the harness gives no way to name one.

The gap matters because the reason for a per-server folder is isolation. If the folder name were built in a way that ignored the port, two servers on one machine would share a folder. The same would happen if the current level were cached without regard to the address across runs in the same JVM. The existing tests would still pass in both cases. `loadRereadsTheFile` already notes that config state survives from one run of Main to the next in the same JVM. A second address run right after the first is therefore a meaningful check, not a trivial one.

I will keep `play` exactly as callers use it. It keeps the same signature and the same default address, and it becomes a thin call into a new `playAt` that takes the address explicitly. The other option would be to change `play` to take an address and update every call site. That would touch every test for no gain and blur what the existing cases mean. A static field holding the address would also work, but it would be shared mutable state in a class whose @TempDir is already static and shared. A forgotten reset would leak into whatever test ran next. An explicit parameter has none of that risk. The comment on the Main call already says the game directory path must survive the split on spaces, and the new javadoc adds that the address must hold no space.

The new test, `clientKeepsEachServerApart`, first runs a client at localhost:25565 and sets greeting to "first". It then runs a client at localhost:25566 and asks `current get greeting` and `all get greeting`, then sets greeting to "second". On the second server the current level holds no greeting. The existing wrong-types test establishes that current reports "[greeting]==null" for a key it does not hold. `all` then falls back past an empty global level to ExampleMod's default, so its output must contain "[greeting]==hello". If the folders were shared, current on 25566 would print "[greeting]==first" and the first assertion would fail, which is exactly the leak to catch.

Next the test reads both files. It resolves config/client_configs/localhost.25565/example/settings.json and config/client_configs/localhost.25566/example/settings.json. This follows the colon-to-dot naming that the existing client test describes. The first file must contain "first" and the second must contain "second".

Cleanup doubles as a check. Clearing greeting on 25566 must delete that server's file and leave the 25565 file in place, which is asserted with `Files.exists(first) && !Files.exists(second)`. Clearing through plain `play` then removes the first file. This confirms the default address is still localhost:25565 and that the shared directory is left clean for later tests. The test assumes the global level holds no greeting when it starts. Every other test clears what it sets, so that holds.

One edge case is whether the `get` on 25566 creates an empty folder or file. It probably does not, and nothing in the test depends on it, because the file exists by the time it is read after the `set`. Another is ordering. Running the get before the set in the same 25566 run makes sure "null" reflects the empty second server and not stale output.

The class header comment should also mention that clients act as localhost:25565 unless a test passes another address. Someone reading a client test then knows where its current values go. No existing assertion changes or loosens. The existing client tests keep their expectations through `play`, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * standard input, and check the printed output and the files on disk. Commands address the example
  * mod's example/settings.json at the current, global, all or default level. A set with no value
  * clears an entry, and a file left with nothing in it is expected to be deleted. The @TempDir is
- * static, so all tests share one directory, and each test removes what it writes.
+ * static, so all tests share one directory, and each test removes what it writes. Clients act as
+ * connected to localhost:25565 unless a test passes another address.
  */
 package ixlelio.mcmod.trilevel_config;
 
@@ -33,9 +34,18 @@
 
     /**
      * Runs Main once in the given mode with the lines as console input and returns everything it
-     * printed; Main stops at end of input, so no stop line is needed.
+     * printed; Main stops at end of input, so no stop line is needed. Clients connect to
+     * localhost:25565.
      */
     static String play(String mode, String... lines) throws Exception {
+        return playAt(mode, "localhost:25565", lines);
+    }
+
+    /**
+     * Like play, but passes the given address to Main, so a test can act as a client of another
+     * server; the address must hold no space.
+     */
+    static String playAt(String mode, String address, String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Standard input is replaced and never restored; each call installs a fresh stream.
@@ -45,7 +55,7 @@
             // Needs a temp directory path without spaces, because the line is split on spaces into
             // mode, game directory and address; Main reads the address only for a client that is
             // not singleplayer.
-            Main.main((mode + " " + dir + " localhost:25565").split(" "));
+            Main.main((mode + " " + dir + " " + address).split(" "));
         } finally {
             // Restored in finally so a failing run still leaves later output visible.
             System.setOut(out);
@@ -100,6 +110,24 @@
         play("client", CURRENT + "set greeting");
         play("singleplayer", CURRENT + "set greeting");
         assertFalse(Files.exists(remote) || Files.exists(world));
+    }
+
+    @Test
+    void clientKeepsEachServerApart() throws Exception {
+        // Two addresses on the same host get separate folders, so a value set while connected to
+        // one server is not seen while connected to the other.
+        playAt("client", "localhost:25565", CURRENT + "set greeting first");
+        String out = playAt("client", "localhost:25566", CURRENT + "get greeting", ALL + "get greeting", CURRENT + "set greeting second");
+        // The second server holds no greeting yet, so current reports null and all falls back to
+        // the default.
+        assertTrue(out.contains("[greeting]==null") && out.contains("[greeting]==hello"), out);
+        Path first = dir.resolve("config/client_configs/localhost.25565/example/settings.json"), second = dir.resolve("config/client_configs/localhost.25566/example/settings.json");
+        assertTrue(Files.readString(first).contains("first") && Files.readString(second).contains("second"));
+        // Clearing on one server must delete only its own file.
+        playAt("client", "localhost:25566", CURRENT + "set greeting");
+        assertTrue(Files.exists(first) && !Files.exists(second));
+        play("client", CURRENT + "set greeting");
+        assertFalse(Files.exists(first));
     }
 
     @Test
